On the hint screen the player can tap more than one source button, or the same one twice, before the next screen appears. Every tap goes to the presenter and plays the click sound, so one quick double tap can start the chosen game twice, and a lyrics tap followed by a music tap can start both. Only the first pick should count. After it, the pick buttons should look disabled, and no further pick or click sound should happen. When the player comes back to this screen, for example with the back button, picking should work again.

Each of the three click handlers, onPickLyricsClicked, onPickMusicClicked and onPickRecordsClicked, does two things: it calls the matching presenter method and then plays R.raw.click. Nothing remembers that a choice has already been made. The three buttons stay enabled the whole time the activity is in the foreground. The presenter probably reacts to a pick by starting the game screen, and that takes a moment. During that moment any further tap reaches a handler and goes straight through to the presenter.

Two example inputs show the gap. If the player double taps the lyrics button quickly, the current code calls pickLyrics twice and plays the click twice, which probably means two game screens get stacked. If the player taps lyrics and then music before the transition, pickLyrics and then pickMusic both run. With the new code, the first case gives one pickLyrics call and one click, and the second tap returns at once. The second case gives pickLyrics and one click, and the music tap is ignored with no sound.

The fix has two parts. The first is a boolean, mSourcePicked, that records the first pick. It is checked and set in one private helper, lockPick, which returns false when a pick was already made. Each handler starts by asking that helper and returns early if the answer is no. The presenter call and the sound then stay exactly where they are. The second part is visual. The helper also disables the three buttons, so the player can see the choice has been taken.

I keep the flag even though the buttons are disabled. Disabling alone is not enough, because a click already queued before setEnabled(false) takes effect can still be delivered to the handler. The flag closes that window, and the disabled state is only the visible cue. The other way round, a flag without disabling, would work but would leave buttons that look tappable and do nothing.

To disable the buttons I need references to them. Today they are only looked up inside the pre-Lollipop tinting block, and each lookup is cast and used once. I bind them once in onCreate to three fields, mPickLyricsButton, mPickMusicButton and mPickRecordsButton. The binding sits next to the title and description bindings and comes before the tinting block. The tinting block then uses the fields. It keeps sharing its one tinted drawable and keeps running only below LOLLIPOP, so the buttons' icons behave exactly as before. A small setPickButtonsEnabled helper sets all three at once.

I need to decide when the lock is released. The natural point is onResume. When the player comes back from the game screen with the back button, this activity resumes, and a new pick should be allowed. So I override onResume to clear mSourcePicked and re-enable the buttons. onResume also runs on the first start, after onCreate. The buttons are enabled then anyway, so nothing changes on a fresh screen. I declare the override public. onCreate in this class is already public, and widening access is always allowed, whatever PresenterActivity declares.

This design has one weakness. It assumes a pick takes the player away from this screen, or at least pauses it. If a presenter method ever left the activity in the foreground, for example by doing nothing for an unexpected game mode, the buttons would stay disabled until the next pause and resume. I think that is acceptable, because each pick is probably meant to move on to a game. Still, I want to check HintPresenter, for example when getGameMode returns null because the intent has no game_mode extra. RecordingPresenter always puts that extra, so the usual path is covered.

Rotation also matters. After a configuration change the activity is recreated, so mSourcePicked starts false and the buttons start enabled. A rotation during the short transition would therefore allow a second pick. I accept that rather than saving the flag in the instance state. A saved flag would survive into situations where the player really should pick again, which is worse than the narrow window it would close.

The header comment says each choice is passed to the presenter, followed by a click sound. That stops being true, so I reword it to say that only the first pick is passed on until the screen resumes. The setters, getGameMode and getPresenter stay as they are. The calls that other code makes, such as starting this activity with the game_mode extra and following to it in RecordsTest, behave the same.

A test should click the lyrics button twice and check that pickLyrics ran once and that all three buttons report isEnabled false. A second case should click lyrics and then records and check that pickRecords never ran. A third should drive the activity through pause and resume after a pick, then check that the buttons are enabled again and that a new click reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Lets the player choose a source for a game (lyrics, music or records) and passes each choice to
- * the presenter, followed by a click sound. The presenter fills in the title and description
+ * Lets the player choose a source for a game (lyrics, music or records) and passes the first choice
+ * to the presenter, followed by a click sound. Further picks are ignored and the pick buttons stay
+ * disabled until the screen is resumed again. The presenter fills in the title and description
  * through setters after the views are bound. The game mode is read from the starting intent.
  */
 package com.rennenix.app.activity;
@@ -24,6 +25,13 @@
     private TextView mTitleText;
     private TextView mDescriptionText;
 
+    private Button mPickLyricsButton;
+    private Button mPickMusicButton;
+    private Button mPickRecordsButton;
+
+    // Set once a source is picked so further taps are ignored until the screen is resumed.
+    private boolean mSourcePicked;
+
     private HintPresenter mPresenter;
 
     @Override
@@ -34,14 +42,18 @@
         mTitleText = (TextView) findViewById(R.id.nav_title);
         mDescriptionText = (TextView) findViewById(R.id.nav_description);
 
+        mPickLyricsButton = (Button) findViewById(R.id.pick_lyrics);
+        mPickMusicButton = (Button) findViewById(R.id.pick_music);
+        mPickRecordsButton = (Button) findViewById(R.id.pick_records);
+
         // Below API 21 the next icon is tinted in code and placed at the right end of each of the
         // three pick buttons. On newer versions the buttons keep whatever the layout gives them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // One tinted drawable instance is shared by all three buttons.
             Drawable drawable = Utils.getTintedDrawable(this, R.drawable.ic_next, R.color.icon_tint);
-            ((Button) findViewById(R.id.pick_lyrics)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ((Button) findViewById(R.id.pick_music)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ((Button) findViewById(R.id.pick_records)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            mPickLyricsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            mPickMusicButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            mPickRecordsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
         // Called after the title and description views are bound, so the setters the presenter may
@@ -50,21 +62,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with the back button) allows a new pick.
+        mSourcePicked = false;
+        setPickButtonsEnabled(true);
+    }
+
+    @Override
     public void onPickLyricsClicked(View view) {
+        if (!lockPick()) {
+            return;
+        }
         getPresenter().pickLyrics();
         onPlaySound(R.raw.click);
     }
 
     @Override
     public void onPickMusicClicked(View view) {
+        if (!lockPick()) {
+            return;
+        }
         getPresenter().pickMusic();
         onPlaySound(R.raw.click);
     }
 
     @Override
     public void onPickRecordsClicked(View view) {
+        if (!lockPick()) {
+            return;
+        }
         getPresenter().pickRecords();
         onPlaySound(R.raw.click);
+    }
+
+    /**
+     * Marks a source as picked and disables the pick buttons. Returns false if a source was
+     * already picked, in which case the click should be ignored.
+     */
+    private boolean lockPick() {
+        if (mSourcePicked) {
+            return false;
+        }
+        mSourcePicked = true;
+        setPickButtonsEnabled(false);
+        return true;
+    }
+
+    private void setPickButtonsEnabled(boolean enabled) {
+        mPickLyricsButton.setEnabled(enabled);
+        mPickMusicButton.setEnabled(enabled);
+        mPickRecordsButton.setEnabled(enabled);
     }
 
     @Override
